The profile screen tests check only one path through most screens, so several server-side rules can break unnoticed. Nothing checks the smallest note amount that earns a coin, or exchanging the whole balance. Nothing checks that a successful exchange is stored and used by the next quote. A refused ID number could still open a page or mark the user as certified. Certification could leave the self-verification line unchanged. A dress-up item's in-use mark could fail to persist across tabs, and no test covers a VIP using an item from another category. These cases should be covered.

The test class drives five screens against a fresh backend with user 10001 signed in. The user JsonObject it keeps is the record the backend reads and writes. Because of that, a test can both steer the server, as the dress-up test does by setting is_vip, and read back what the server stored, as the last note test does with user.get("coin"). Most tests take neither of those two chances. They watch the text on screen and never confirm the backend state behind it.

The note exchange has the thinnest coverage for how much arithmetic it carries. The happy test quotes 500 notes, sees "可兑换50金币", exchanges, and then checks "音符：700" and "金币：550（10音符兑1金币）" on screen only. It never checks that note_values for 10001 became 700 or that the user's coin became 550. The refusal test does check both values, but only that they stayed at 1200 and 500. A screen that updated its labels locally, without the server storing the result, would pass the happy test today. I'll add the same two backend assertions there, with 700 and 550.

A second gap sits in the same test. After the exchange, nothing proves that the next quote uses the new balance. If I type 1200 and quote again, the server should compare against the 700 now held. By the format the refusal test already pins, "可兑换500金币，音符不足", the answer should read "可兑换120金币，音符不足", since 1200 / 10 = 120. Before the exchange the same input would have quoted "可兑换120金币" with no suffix, because 1200 was exactly the balance. The suffix appearing is therefore evidence that the stored balance moved. The confirm text also changes from "可兑换50金币", so the await cannot succeed on stale text.

The boundaries of the quote are not pinned either. The refusal test uses 5 notes, well under the 10 a coin costs, and its comment says 5 "is below the 10 needed for one coin". Nothing tries 9 or 10, so an off-by-one in the server's comparison would go unseen. I'll add a test that quotes 9 and expects "音符数不足兑换1金币", then quotes 10 and expects "可兑换1金币". That settles the question of strictly below versus below-or-equal, in the direction the existing comment describes.

The upper boundary of the exchange deserves the same care. The refusal test shows that 5000 notes against 1200 held is refused. Nothing shows that exactly the held amount is accepted. I'll add a test that exchanges all 1200 notes. The quote should read "可兑换120金币". After the exchange the screen should show "音符：0" and "金币：620（10音符兑1金币）", with the toast "兑换成功" the happy test already expects. Note_values should hold 0 and the user's coin 620. A server that used a strict greater-than on the balance would refuse this with "音符不足", and the test would catch that.

On certification, the alipay test proves that fetching the page flips is_self to 1 and that the auth screen shows the masked identity. It never looks at tv_auth_self, the line that says whether the user is self-verified. The first test pins the unverified text as "实名认证：未实名认证". I don't want to guess the exact wording of the verified state. So after also waiting for tv_auth_self to be non-empty, I'll assert with assertNotEquals that it no longer reads the unverified text. That is weaker than an equality check, but it still catches a screen that ignores is_self. It also asserts nothing I can't derive from the lines already in the file.

The bad ID test checks the toast "身份证号格式不正确" and an empty tv_certify_url. The valid path shows that a successful submit also starts an activity whose data is the URL. So the refused path should start nothing. I'll assert that shadowOf(a).getNextStartedActivity() is null. A screen that opened the browser before looking at the server's answer would fail that check. I'll also assert that the user record still has no is_self. The first test's comment says that no is_self is the starting state, so a refused number must not mark the user as certified. The comment above those checks changes to cover all three.

In the dress-up test, the refused tap is followed only by awaitToast. I'll assert that the second item still reads "玫瑰头像框", without the in-use suffix. A client that marked the item optimistically and then failed to roll back would otherwise pass. The toast has already arrived by the time of the check, so the server has answered and the label should be settled.

The same test ends by switching to the second tab and seeing "跑车". It never comes back. Switching back to the first tab should reload its two materials, and the frame should still read "玫瑰头像框（使用中）". That proves the in-use mark comes from the server and not from a view that happened to survive. The await waits on both the child count of 2 and the label, so it cannot pass on the one-item list of the second tab.

A VIP using an item outside the first category is not covered at all. I'll add a test that sets is_vip before opening the screen. It opens the screen through ARouterUtils.toVipDressUp(1, false) and started, the same way the existing test does, so the extras match and the first tab is the default. It then moves to the second tab, waits for the single "跑车" entry and taps it. It expects "跑车（使用中）" with no refusal toast in between. The label format is the one the existing test already pins for the frame.

The no-login dress-up test checks that the empty view is visible and that there are no tabs. It does not check the list. A screen that showed materials under an empty state would pass. I'll add a check that ll_dress_list has no children. It uses the same cast to LinearLayout the tab check already uses.

I considered writing a separate test for each of these small checks, mainly the note-balance assertions. Most of them extend state that an existing test has already built. Asserting there is cheaper and keeps the order of events obvious. The new note tests cover independent boundaries, so they stand alone and start from the 1200 / 500 state each fresh backend provides. I build those activities with Robolectric.buildActivity, as the refusal test does, because routing adds nothing to what they test.

The change needs assertNull, assertFalse and assertNotEquals from org.junit.Assert, imported statically next to assertEquals. Nothing outside the test class changes. No existing assertion is dropped or loosened, and the new tests open their screens the same two ways the old ones do.

@@ -11,6 +11,9 @@
 import static com.mf.funchat.host.TestBackend.text;
 import static com.mf.funchat.host.TestBackend.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +103,9 @@
         // The 18-character number is masked to its first 3 and last 4 characters, with 11
         // asterisks between them.
         assertEquals("实名信息：张三 110***********123X", text(status, R.id.tv_auth_info));
+        // With is_self now 1, the self-verification line no longer reads as not verified.
+        TestBackend.await(() -> !text(status, R.id.tv_auth_self).isEmpty());
+        assertNotEquals("实名认证：未实名认证", text(status, R.id.tv_auth_self));
     }
 
     @Test
@@ -110,8 +116,10 @@
         type(a, R.id.et_certify_account, "13800000001");
         a.findViewById(R.id.tv_certify_submit).performClick();
         awaitToast("身份证号格式不正确");
-        // When the number is refused, no link is shown.
+        // When the number is refused, no link is shown or opened, and the user stays uncertified.
         assertEquals("", text(a, R.id.tv_certify_url));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(user.has("is_self"));
     }
 
     @Test
@@ -124,6 +132,8 @@
         list.getChildAt(1).performClick();
         // Using a material without VIP is refused with a toast.
         awaitToast("开通VIP后才能使用");
+        // The refused item is not marked as in use.
+        assertEquals("玫瑰头像框", ((TextView) list.getChildAt(1)).getText().toString());
         user.addProperty("is_vip", 1);
         list.getChildAt(1).performClick();
         // After is_vip is set, the same tap succeeds and the item's label gains the in-use suffix.
@@ -131,6 +141,23 @@
         tabs.getChildAt(1).performClick();
         // Picking the second tab replaces the list with that category's single item.
         TestBackend.await(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0)).getText().toString().equals("跑车"));
+        tabs.getChildAt(0).performClick();
+        // Going back to the first tab reloads its two materials, and the frame is still in use.
+        TestBackend.await(() -> list.getChildCount() == 2 && ((TextView) list.getChildAt(1)).getText().toString().equals("玫瑰头像框（使用中）"));
+    }
+
+    @Test
+    public void aVipCanUseAnItemOfTheSecondCategory() {
+        user.addProperty("is_vip", 1);
+        ARouterUtils.toVipDressUp(1, false);
+        VipDressUpActivity a = started(VipDressUpActivity.class);
+        LinearLayout tabs = a.findViewById(R.id.ll_dress_tabs), list = a.findViewById(R.id.ll_dress_list);
+        TestBackend.await(() -> tabs.getChildCount() == 3 && list.getChildCount() == 2);
+        tabs.getChildAt(1).performClick();
+        TestBackend.await(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0)).getText().toString().equals("跑车"));
+        list.getChildAt(0).performClick();
+        // A VIP is not refused, and the car gains the in-use suffix.
+        TestBackend.await(() -> ((TextView) list.getChildAt(0)).getText().toString().equals("跑车（使用中）"));
     }
 
     @Test
@@ -140,6 +167,7 @@
         VipDressUpActivity a = Robolectric.buildActivity(VipDressUpActivity.class).setup().get();
         TestBackend.await(() -> a.findViewById(R.id.tv_dress_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_dress_tabs)).getChildCount());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_dress_list)).getChildCount());
     }
 
     @Test
@@ -175,6 +203,13 @@
         TestBackend.await(() -> "音符：700".equals(text(a, R.id.tv_note_balance)));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("金币：550（10音符兑1金币）", text(a, R.id.tv_note_coin));
+        // The backend holds the new balances too.
+        assertEquals(700, backend.state.getAsJsonObject("note_values").get("10001").getAsInt());
+        assertEquals(550, user.get("coin").getAsInt());
+        type(a, R.id.et_note_value, "1200");
+        a.findViewById(R.id.tv_note_quote).performClick();
+        // A later quote is checked against the 700 notes now held, so 1200 notes are too many.
+        TestBackend.await(() -> "可兑换120金币，音符不足".equals(text(a, R.id.tv_note_confirm)));
     }
 
     @Test
@@ -196,4 +231,35 @@
         assertEquals(1200, backend.state.getAsJsonObject("note_values").get("10001").getAsInt());
         assertEquals(500, user.get("coin").getAsInt());
     }
+
+    @Test
+    public void tenNotesAreTheSmallestAmountThatGetsAQuote() {
+        IntegralDetailedActivity a = Robolectric.buildActivity(IntegralDetailedActivity.class).setup().get();
+        TestBackend.await(() -> "音符：1200".equals(text(a, R.id.tv_note_balance)));
+        type(a, R.id.et_note_value, "9");
+        a.findViewById(R.id.tv_note_quote).performClick();
+        // 9 notes are still one short of a coin.
+        TestBackend.await(() -> "音符数不足兑换1金币".equals(text(a, R.id.tv_note_confirm)));
+        type(a, R.id.et_note_value, "10");
+        a.findViewById(R.id.tv_note_quote).performClick();
+        // Exactly 10 notes give exactly one coin.
+        TestBackend.await(() -> "可兑换1金币".equals(text(a, R.id.tv_note_confirm)));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeExchanged() {
+        IntegralDetailedActivity a = Robolectric.buildActivity(IntegralDetailedActivity.class).setup().get();
+        TestBackend.await(() -> "音符：1200".equals(text(a, R.id.tv_note_balance)));
+        type(a, R.id.et_note_value, "1200");
+        a.findViewById(R.id.tv_note_quote).performClick();
+        // All 1200 notes held may be exchanged: 1200 / 10 = 120 coins, with no shortfall.
+        TestBackend.await(() -> "可兑换120金币".equals(text(a, R.id.tv_note_confirm)));
+        a.findViewById(R.id.tv_note_exchange).performClick();
+        // That leaves 0 notes and 500 + 120 = 620 coins, on screen and on the backend.
+        TestBackend.await(() -> "音符：0".equals(text(a, R.id.tv_note_balance)));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("金币：620（10音符兑1金币）", text(a, R.id.tv_note_coin));
+        assertEquals(0, backend.state.getAsJsonObject("note_values").get("10001").getAsInt());
+        assertEquals(620, user.get("coin").getAsInt());
+    }
 }
